When the system destroys the video player in the background and later recreates it, playback restarts from the beginning. It also starts playing even if the user had paused it. The player should come back at the position the user left. A video the user paused should stay paused. Long clips are tedious to scrub through again after switching apps.

The player keeps its resume point only in memory. onPause copies videoView.getCurrentPosition() into savedPosition, and onResume seeks back to it. The play/pause button records the user's choice in the package-private paused flag, and onResume checks it. None of this is put into the instance state Bundle. When the process is killed in the background and the activity is rebuilt, onCreate runs with a non-null savedInstanceState. That Bundle is never read, so savedPosition is back at its default of 0 and paused is back to false. For example, a user who paused at 95000 ms comes back after a recreation to playback running from 0. With the change, savedPosition is restored as 95000 and paused as true. The seek in onResume then lands at 95000 ms, and the video does not start on its own.

The activity already declares that it handles configuration changes itself: onConfigurationChanged re-reads the screen size and, while the controls are shown, lays the popups out again and restarts their hide timer. So rotation is not the case to cover. Process death is. The natural hook is onSaveInstanceState paired with a read of savedInstanceState in onCreate. The other option would be writing the position to persistent storage keyed by file path. That would outlive the task and keep stale data around, and nothing else in the activity stores anything persistently. I would rather not bring that in for what is really just surviving a recreation.

The saved position comes from videoView.getCurrentPosition(), the same call onPause uses. Depending on the platform version, onSaveInstanceState may run just before or just after onPause. In either order the player is paused or about to be, so the value should match what onPause stores. I also save paused, so a clip the user stopped stays stopped. The play icon stays correct because onCreate already sets ic_media_play. The restore goes at the very end of onCreate, after the video path and listeners are set up. That way nothing in onCreate overwrites the restored values.

One case needs care. If the user picked an item from the playlist in onActivityResult, selectedIndex is no longer -1 and the current video is a playlist URL, not the intent's file. The playlist list is cleared in onDestroy, and the rebuilt activity opens the intent's file again. A position saved for the playlist item would then seek into the wrong video. So state is written only while selectedIndex is -1. Otherwise the Bundle carries nothing, and both reads fall back to 0 and false, which is today's behaviour.

The two Bundle keys become private constants next to the other fields. They live only in the activity's instance state, so no server or stored file depends on them. A test should do three things. First, save state at a known position with paused set, recreate, and check that savedPosition and paused come back. Second, check that with a playlist item selected the recreated activity starts at 0 and plays. Third, check that a first launch with a null Bundle behaves exactly as now.

@@ -72,6 +72,10 @@
 	private boolean pendingSeek = false;
 	private int savedPosition;
 	ProgressBar progressBar;
+
+	// Keys for the playback state kept across a recreation of the activity.
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PAUSED = "paused";
 
 	/**
 	 * Playlist index of the chosen item, -1 until one is picked in onActivityResult.
@@ -273,6 +277,23 @@
 				new PlayerGestureListener(this));
 		videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
 		videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+
+		// After the system recreates the activity, go back to where the intent's video was left;
+		// onResume performs the seek and starts playback only if it was not paused.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A video picked from the playlist cannot be reopened after recreation, because the
+		// playlist is cleared with the activity, so only the intent's video keeps its position.
+		if (selectedIndex == -1) {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, paused);
+		}
 	}
 
 	protected void onDestroy() {
